The coupon list reply tells a caller that more coupons exist, but not which page to ask for next, and there is no way to join a later page to the coupons already loaded. Make paging usable from the reply model. It should give the next page number, or nothing when there is no further page or the reply carried no page number. It should also join a later page to earlier ones, leaving out coupons whose id is already loaded and taking over the later page's paging state. Coupon ids should be readable too. The JSON must stay unchanged.

PageInfo exposes hasMore but keeps page, size and totalCount private. A caller can therefore learn that another page exists, yet it cannot read which page it is holding and has to keep its own counter beside the reply. CouponData is just a nullable list and a nullable PageInfo, so it offers nothing for combining two replies. The couponId field on Coupon is private as well, although its neighbours batchName and couponType are public. That means code outside Coupon has no id by which to recognise a row it already holds.

The id matters because numbered pages move when the underlying list changes. If a coupon is granted between two requests, the last row of one page can probably come back as the first row of the next. Plain list concatenation would then show that coupon twice. Comparing whole rows is a weaker test, because a row whose status or update time changed between the requests would no longer match its earlier copy. The id is the right key, so I make couponId a plain public var like batchName and couponType. Its name and its @SerializedName key do not change.

For the page number I prefer a derived nextPage on PageInfo to making page public. A public page would push the same rule onto every caller: check hasMore, check for the -1 default, then add one. With nextPage the rule lives next to the fields it depends on. CouponData forwards it, so a caller holding the data does not have to unwrap the nullable PageInfo first. Both are getters without a backing field. Gson works on fields, so neither adds a key to the JSON.

The -1 default needs care. Suppose a reply has has_more true but no page key: hasMore is true and page is -1. Simply adding one would give 0, a page number that the server never supplied. Under the new rule nextPage is null there, so loading stops instead of requesting a guessed page. I accept 0 as a real page number, since nothing here says whether the server counts from 0 or from 1, and adding one is right in both cases. Whether the request takes its page in the same numbering still has to be checked against the API declaration.

Joining goes into CouponData as withNextPage, which returns a new object rather than changing the receiver. A list that a screen is already observing then does not change underneath it. Take a first reply with ids c1, c2, c3, page 1 and hasMore true, and a second with c3, c4, page 2 and hasMore false. Today a caller can only add the two lists together, which gives c1, c2, c3, c3, c4, and it cannot read either page number. With the new members, nextPage on the first reply is 2, the joined list is c1, c2, c3, c4, and nextPage on the joined data is null.

Some smaller cases follow from that. When an id repeats, the copy already loaded stays, so rows keep their position and content, and a fresher status in the later copy waits for a full reload. Rows without an id are always kept, because a missing id says nothing about whether two rows are the same coupon. A null list counts as empty, so joining two null lists gives an empty list rather than null.

The joined data takes the later PageInfo even when it is null. Falling back to the earlier PageInfo looks friendlier, but its nextPage would name the page that was just fetched, and a caller could request it again and again. The size and totalCount values in the joined data therefore describe the latest reply, not the joined list. Two comments need to follow: the one on CouponData speaks of one page, and the one on PageInfo says that only hasMore is public.

Existing callers pass around List<CouponResponse.Coupon>? and a whole CouponResponse, and both types stay as they are. Tests should pin nextPage for page 1 with hasMore true and false, for page 0, and for a missing page. They should also cover the overlapping join above, rows with null ids, null lists on either side, a later reply without PageInfo, and the first CouponData staying unchanged after a join. One more check should confirm that the JSON text gains no nextPage key.

@@ -78,7 +78,7 @@
     class Coupon(
         @SerializedName("batch_id") private var batchId: String? = null,
         @SerializedName("batch_name") var batchName: String? = null,
-        @SerializedName("coupon_id") private var couponId: String? = null,
+        @SerializedName("coupon_id") var couponId: String? = null,
         @SerializedName("coupon_type") var couponType: Int = -1,
         @SerializedName("create_time") private var createTime: Int = -1,
         @SerializedName("discount_amount") private var discountAmount: Int = -1,
@@ -164,13 +164,33 @@
     }
 
     /**
-     * Holds one page of coupons; the list is compared element by element, in order, through
-     * Coupon.equals.
+     * Holds one page of coupons as the server sends it, or several pages once withNextPage has
+     * joined them; the list is compared element by element, in order, through Coupon.equals.
      */
     class CouponData(
         @SerializedName("coupons") var coupons: List<Coupon>? = null,
         @SerializedName("page") var page: PageInfo? = null
     ) {
+        /** The page number to request next, or null when there is no known further page. */
+        val nextPage: Int? get() = page?.nextPage
+
+        /**
+         * Returns new data with the rows of this one followed by those of next; neither input is
+         * changed. Pages can overlap when the list shifts between two requests, so a row whose
+         * couponId is already loaded is left out, while rows without an id are always kept. A null
+         * list counts as empty.
+         */
+        fun withNextPage(next: CouponData): CouponData {
+            val loaded = coupons.orEmpty()
+            val seenIds = loaded.mapNotNullTo(HashSet<String>()) { it.couponId }
+            val added = next.coupons.orEmpty().filter { coupon ->
+                val id = coupon.couponId
+                id == null || seenIds.add(id)
+            }
+            // The paging state comes from next even when it is null: falling back to the older one
+            // would make nextPage name the page that was just loaded.
+            return CouponData(loaded + added, next.page)
+        }
 
         override fun toString(): String {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8648)
@@ -217,8 +237,9 @@
     }
 
     /**
-     * Holds paging state from the reply. Only hasMore is public, while page, size and totalCount
-     * stay private but still count in equality, hashing and JSON.
+     * Holds paging state from the reply. Of the fields only hasMore is public, while page, size and
+     * totalCount stay private but still count in equality, hashing and JSON. Callers get the page
+     * to request through nextPage, which is computed and so never appears in the JSON.
      */
     class PageInfo(
         @SerializedName("has_more") var hasMore: Boolean = false,
@@ -226,6 +247,12 @@
         @SerializedName("size") private var size: Int = -1,
         @SerializedName("total_count") private var totalCount: Int = -1
     ) {
+        /**
+         * The page number that follows this one, or null when hasMore is false. It is also null when
+         * the reply had no page key, because counting on from the -1 default would invent page 0.
+         */
+        val nextPage: Int? get() = if (hasMore && page >= 0) page + 1 else null
+
         /**
          * Compares all four fields; the smart cast after the is check removes the need for
          * explicit casts.
